A chat message carries the user id, avatar and username of both sender and recipient, but offers no way to ask for the other party from one user's point of view. Any screen that wants to show who a conversation is with has to compare ids and pick the matching set of fields itself. Let the message answer that for a given user id, leaving existing accessors and data unchanged.

The message is described as a value object that holds the user ids, avatars and usernames of both sides, and it is read only through plain getters such as getTo_username. Each getter for these is tied to a fixed direction, sender or recipient. A conversation view usually needs something else: the person who is not me. That depends on who is looking, so today the caller has to compare its own id with the sender's and then choose between two sets of three getters. It is easy to get the id from one side and the avatar from the other, and since all of them are String, nothing complains.

I want that choice made once, next to the fields it concerns. A single isSentBy check compares a given id with from_user_id, and three small accessors for the peer's id, avatar and username all go through it, so they always agree on the side. I pass the viewer's id as an argument rather than storing it in the message: the same message is looked at by both parties, and a new field would also become part of the JSON. The details screen builds this object with Gson's fromJson, which fills fields and ignores methods, so the data it reads keeps its shape.

Take a message with from_user_id "7", from_username "red", to_user_id "9" and to_username "blue". At present getTo_username returns "blue" whoever asks, so user "9" reading it as the conversation partner sees their own name. With the new accessors, getPeer_username("7") gives "blue" and getPeer_username("9") gives "red", while getTo_username still gives "blue" for callers that really mean the recipient.

The less tidy inputs need a defined answer. A null id never counts as the sender, even if from_user_id is itself null, so the peer accessors then return the sender's side. The same happens for an id that belongs to neither party, which is reasonable for an onlooker, since the sender is the one speaking. A message sent to oneself resolves to the recipient's fields. The comparison is exact, and I deliberately do not substitute name for an empty username: the details screen makes that substitution for the sender itself, and it is a separate display decision. An empty or null username comes back as stored.

The header comment should mention the new accessors, because they are no longer one-to-one reads of a field. One point still has to be checked: the object is Serializable, and if its serial version is left to the default, new public methods change it, which matters only if serialized instances are kept across app versions. Tests should pin both viewpoints for all three accessors, plus the null id and the unrelated id, and confirm that the directional getters return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one chat message: sender and recipient, the text, a timestamp, the
  * user ids, avatars and usernames of both sides, plus name, img and job_name. Every field is set
- * once by the constructor and is only read through getters; there are no setters.
+ * once by the constructor and is only read through getters; there are no setters. The getPeer_
+ * methods choose between the sender's and the recipient's fields for a given user id.
  */
 package com.hyphenate.easeui.bean;
 
@@ -82,6 +83,36 @@
         return to_username;
     }
 
+    /**
+     * True only if user_id equals the sender's user id; a null user_id is never the sender.
+     */
+    public boolean isSentBy(String user_id) {
+        return user_id != null && user_id.equals(from_user_id);
+    }
+
+    /**
+     * User id of the other party as seen by own_user_id: the recipient if own_user_id sent the
+     * message, otherwise the sender.
+     */
+    public String getPeer_user_id(String own_user_id) {
+        return isSentBy(own_user_id) ? to_user_id : from_user_id;
+    }
+
+    /**
+     * Avatar of the other party, chosen like getPeer_user_id.
+     */
+    public String getPeer_headportrait(String own_user_id) {
+        return isSentBy(own_user_id) ? to_headportrait : from_headportrait;
+    }
+
+    /**
+     * Username of the other party, chosen like getPeer_user_id. Returned as stored, so it may be
+     * empty.
+     */
+    public String getPeer_username(String own_user_id) {
+        return isSentBy(own_user_id) ? to_username : from_username;
+    }
+
     public String getName() {
         return name;
     }
